Every time a cart row is bound, the adapter builds four new click listeners (free switch, −, + and remove) and spells out the same quantity callback twice with only the sign changed. Binding a row should only show the current line. The actions should be wired once per inflated row and act on whichever line the row shows at click time. Nothing visible to the listener may change: the same item, the same requested quantity, the same position (including -1 while the row waits for layout). Rebinding must still not fire a free toggle.

Today onBindViewHolder does two jobs. It fills the row's text views and the switch state, and it installs a fresh set of listeners. Those are one OnCheckedChangeListener on switchFree and three OnClickListeners on btnDecrease, btnIncrease and btnRemove. Each lambda except the remove one captures the item for that bind. RecyclerView rebinds the same holders over and over, for example after every updateCart, which calls notifyDataSetChanged. So a full cart redraw allocates four new listener objects per visible row, only to replace listeners that do the same thing with a different captured item.

The two quantity lambdas are the same apart from the sign. Both call listener.onUpdateQuantity(item, item.getQuantity() ± 1). The formatting of the total is also squeezed into one ternary inside a setText call. That makes onBindViewHolder harder to scan than it needs to be.

The listeners only need the line the row currently shows, so the holder can keep that line itself. I want CartViewHolder to receive the OnCartItemClickListener in its constructor and remember the last bound CartItem in a field. It then sets up the click listeners once, right after the findViewById calls. A single changeQuantity(delta) helper replaces the two near-identical lambdas, with −1 and +1 as its arguments. The remove button keeps calling getAdapterPosition at click time, exactly as now, so it still reports RecyclerView.NO_POSITION (-1) while the row waits for layout. The existing comment on that stays next to it.

I could instead make CartViewHolder a non-static inner class so it reaches the adapter's listener field directly. I would rather keep it static and pass the listener in. That keeps the holder's dependencies explicit and avoids a hidden reference to the adapter. Another option the code suggests is to look the item up from items with getAdapterPosition in every listener. I reject that. It changes behaviour for the −, + and switch actions: during the NO_POSITION window they would have no item at all, where today they act on the bound item. Remembering the bound item keeps today's semantics exactly.

The switch needs care. The current code removes the listener, calls setChecked, then installs the listener again, so recycling a row never fires onToggleFree. With a listener built once, I keep the same dance but reinstall the stored listener instance instead of a new lambda. The French comment explaining why moves into bind with it. A guard flag would also work, but the null/set sequence is already the file's idiom and is obviously correct.

The total text moves into a small private formatTotal method on the adapter, because currencyFormat belongs to the adapter. onBindViewHolder then shrinks to fetching the item and calling holder.bind(item, formatTotal(item)). The "OFFERT" rule, the French NumberFormat and the " FCFA" suffix are unchanged. The comment about free lines showing "OFFERT" whatever getTotal returns moves onto that method. The new constructor signature means onCreateViewHolder passes the listener along. The holder is package-private and nested, so nothing outside the adapter should be constructing it, though that probably deserves a quick search.

Here are two examples with the values involved. A row bound to a line with quantity 3: pressing + calls onUpdateQuantity(item, 4) today, through the lambda from that bind. Afterwards it calls changeQuantity(1), which reads boundItem.getQuantity() at click time and sends the same item and 4. A line with quantity 1: pressing − sends 0 both before and after, since the adapter still applies no lower bound, as the interface comment says. A free line still shows "OFFERT". A paid line with total 1500.5 still shows "1 500,5 FCFA". A full redraw of five visible rows creates twenty listener objects today and none afterwards.

Now the edge cases. boundItem is null only between construction and the first bind. A row is not on screen and clickable before it is bound, so the listeners never see null in practice. The quantity comment stays true: the quantity is still read when the button is clicked, now from the bound item field rather than a captured local. DashboardFragment implements all three callbacks and gets the same arguments as today, so no caller changes.

Two comments become false and need mending. The header comment says onBindViewHolder wires the switch and buttons; it will say they are wired once per inflated row and act on the line bound last. The holder's Javadoc mentions only looking up the seven views; it will also mention the listeners. The holder needs android.widget.CompoundButton to type the stored switch listener, so that import comes along.

A test should pin down a few things. Bind a holder to line A, rebind it to line B, then click + and −: the callbacks must get B with B's quantity plus or minus one. Rebinding to a line whose free flag differs must not call onToggleFree. Toggling the switch by hand afterwards must call it with the bound line and the new state. Clicking remove on a holder without a position must still pass -1.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart lines in a RecyclerView and forwards every user action to a single
  * OnCartItemClickListener. updateCart replaces the list with a copy and redraws all rows.
- * onBindViewHolder fills in the name, the quantity and either "OFFERT" or the formatted total,
- * then wires the free switch and the −, + and remove buttons. The adapter never changes a quantity
+ * onBindViewHolder fills in the name, the quantity and either "OFFERT" or the formatted total;
+ * the free switch and the −, + and remove buttons are wired once per inflated row and act on the
+ * line bound last. The adapter never changes a quantity
  * or the free flag itself; the new state has to come back through updateCart.
  */
 package com.zenrabex.ecafette.adapters;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -66,30 +68,20 @@
     @Override
     public CartViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cart, parent, false);
-        return new CartViewHolder(view);
+        return new CartViewHolder(view, listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CartViewHolder holder, int position) {
         CartItem item = items.get(position);
-        holder.tvName.setText(item.getProduct().getName());
-        holder.tvQuantity.setText(String.valueOf(item.getQuantity()));
-        // A free line shows "OFFERT" in place of its amount, whatever getTotal returns.
-        holder.tvTotal.setText(item.isFree() ? "OFFERT" : currencyFormat.format(item.getTotal()) + " FCFA");
+        holder.bind(item, formatTotal(item));
+    }
 
-        // Le listener est retiré avant setChecked pour ne pas déclencher de bascule au recyclage
-        holder.switchFree.setOnCheckedChangeListener(null);
-        holder.switchFree.setChecked(item.isFree());
-        holder.switchFree.setOnCheckedChangeListener((button, isChecked) ->
-                listener.onToggleFree(item, isChecked));
-
-        // The quantity is read from the bound item when the button is clicked, not when the row is
-        // bound.
-        holder.btnDecrease.setOnClickListener(v -> listener.onUpdateQuantity(item, item.getQuantity() - 1));
-        holder.btnIncrease.setOnClickListener(v -> listener.onUpdateQuantity(item, item.getQuantity() + 1));
-        // The position is read when the button is clicked, so it stays correct after rows move. It
-        // can be RecyclerView.NO_POSITION (-1) while the row is waiting for layout.
-        holder.btnRemove.setOnClickListener(v -> listener.onRemoveFromCart(holder.getAdapterPosition()));
+    /**
+     * A free line shows "OFFERT" in place of its amount, whatever getTotal returns.
+     */
+    private String formatTotal(CartItem item) {
+        return item.isFree() ? "OFFERT" : currencyFormat.format(item.getTotal()) + " FCFA";
     }
 
     @Override
@@ -98,8 +90,9 @@
     }
 
     /**
-     * Looks up the row's seven views once per inflated row, so rebinding does not search the tree
-     * again.
+     * Looks up the row's seven views and wires its listeners once per inflated row, so rebinding
+     * neither searches the tree again nor creates new listeners. The listeners act on the line
+     * bound last.
      */
     static class CartViewHolder extends RecyclerView.ViewHolder {
         final TextView tvName;
@@ -109,9 +102,13 @@
         final MaterialButton btnDecrease;
         final MaterialButton btnIncrease;
         final MaterialButton btnRemove;
+        private final OnCartItemClickListener listener;
+        private final CompoundButton.OnCheckedChangeListener freeListener;
+        private CartItem boundItem;
 
-        CartViewHolder(View itemView) {
+        CartViewHolder(View itemView, OnCartItemClickListener listener) {
             super(itemView);
+            this.listener = listener;
             tvName = itemView.findViewById(R.id.tvCartItemName);
             tvQuantity = itemView.findViewById(R.id.tvCartItemQuantity);
             tvTotal = itemView.findViewById(R.id.tvCartItemTotal);
@@ -119,6 +116,31 @@
             btnDecrease = itemView.findViewById(R.id.btnDecrease);
             btnIncrease = itemView.findViewById(R.id.btnIncrease);
             btnRemove = itemView.findViewById(R.id.btnRemove);
+
+            freeListener = (button, isChecked) -> listener.onToggleFree(boundItem, isChecked);
+            btnDecrease.setOnClickListener(v -> changeQuantity(-1));
+            btnIncrease.setOnClickListener(v -> changeQuantity(1));
+            // The position is read when the button is clicked, so it stays correct after rows move. It
+            // can be RecyclerView.NO_POSITION (-1) while the row is waiting for layout.
+            btnRemove.setOnClickListener(v -> listener.onRemoveFromCart(getAdapterPosition()));
+        }
+
+        void bind(CartItem item, String totalText) {
+            boundItem = item;
+            tvName.setText(item.getProduct().getName());
+            tvQuantity.setText(String.valueOf(item.getQuantity()));
+            tvTotal.setText(totalText);
+
+            // Le listener est retiré avant setChecked pour ne pas déclencher de bascule au recyclage
+            switchFree.setOnCheckedChangeListener(null);
+            switchFree.setChecked(item.isFree());
+            switchFree.setOnCheckedChangeListener(freeListener);
+        }
+
+        // The quantity is read from the bound item when the button is clicked, not when the row is
+        // bound.
+        private void changeQuantity(int delta) {
+            listener.onUpdateQuantity(boundItem, boundItem.getQuantity() + delta);
         }
     }
 }
